The charm level screen stays unfilled until the charm info load answers, even though the page is opened with the user's charm value and the amount still missing for the next level. On a slow connection, or when the load fails, none of that appears.

Show the charm value, the missing amount and the progress bar as soon as the screen opens, whenever both amounts passed in are usable. Loaded data must still replace them. When the activity is recreated, start from the newest amounts known. Levels and avatar keep waiting for the load.

The header comment describes the flow: routing fills four annotated string fields, initData binds the views and asks the presenter to load, and the answer arrives in onEvent, which hands a UserCache with event id 4 to updateCharmInfo. The code that writes the charm value, the missing amount and the bar sits in updateCharmInfo, and it takes everything from the UserCache. So between initView and that event, the screen has only whatever the layout puts there.

That gap is avoidable, because two of the routed fields, charm and meiliRemain, are exactly the amounts those three views need. The value text shows the charm, the missing-amount text formats next_level_difference with the remainder, and the bar takes its maximum from their sum and its position from the charm. The data is in hand before the request starts, and initData goes from initView straight to reading the id without drawing any of it.

The natural moment is right after initView in initData. The views exist by then and the request has not gone out, so an answer cannot be overwritten by the early values. It does rely on the routing fields being filled before initData runs. The header suggests that order, but the injection itself probably happens in the base class, so it is worth confirming on a device. If the fields are still null at that point, the screen simply behaves as it does now.

I considered building a UserCache from the routed strings and passing it to updateCharmInfo. That would be short but wrong: the method also writes the current level, the next level and the avatar, and none of those come with the two routed amounts. A made-up level would appear as a real one until the load corrects it. The levels and the avatar should therefore wait, and only the three views that can be filled truthfully get early content.

To avoid two copies of the drawing code, I split the charm part of updateCharmInfo into showCharmText and showCharmProgress, each taking the two amounts as strings. The loaded path and the early path then format the missing amount and scale the bar the same way. Within updateCharmInfo the bar is still drawn after the avatar call, while the missing-amount text is now set just before the level texts instead of among them. These are separate views written in the same call, so the user cannot see that reordering.

An example makes the effect concrete. Suppose the page opens with a charm of "120.5" and a remainder of "79.5". Under the present lines nothing is drawn from them. Under the new lines the value text reads "120.5", the missing-amount text is formatted with "79.5", and the sum of 200 gives the bar a maximum of 200 and a position of 120, since the cast to int drops the fraction. When the load then answers with "130" and "70", the value becomes "130" and the bar goes to 130 of 200.

The routed strings need a check that the loaded ones do not get today. The call to bigPlus stands outside the try block, so a null or malformed amount could throw from there. During a load event that is existing behaviour and I leave it alone. During initData it would stop the screen from opening at all, which is far worse than showing nothing early, so the early path has to verify its input first.

The check is isCharmNumber, which rejects null and anything BigDecimal cannot read. I prefer BigDecimal to Float.parseFloat because, judging by its class name, bigPlus probably works on BigDecimal, and the float parser is laxer: it accepts text with surrounding blanks, which BigDecimal refuses. Whatever BigDecimal accepts in ASCII digits, Float.parseFloat reads as well, so the bar's two conversions should succeed for such amounts that pass.

Both amounts have to pass or nothing is shown. With a charm of "120.5" and no remainder I could still fill the value text, but the bar has no maximum and the missing-amount text would be formatted with null. A half-filled screen would look like a fault, so I treat the pair as one unit. The same goes for a charm of "abc" next to a valid remainder: the screen stays as it is now until the load answers.

Recreation needs separate thought. After a rotation, routing probably fills the fields from the same intent again, which means the amounts from when the page was opened. If a load had already brought "130", the early values would briefly fall back to "120.5" and then jump forward again. To prevent that, updateCharmInfo stores the loaded amounts in charm and meiliRemain, onSaveInstanceState writes both, and restoreCharm reads them back before anything is drawn. If no load has answered yet, the saved amounts are just the routed ones.

Reusing the two routed fields as the newest known amounts keeps the state small: there is one pair, whatever its source, and showKnownCharm need not know where it came from. The cost is that the fields no longer always hold what the caller passed. They are public, so other code could read them, though that is probably not done on an activity. What I know of the program is that the Dagger component injects this activity through injectCharmLevelActivity, and that signature is not involved.

One side effect deserves mention. When a loaded amount does not parse, the existing catch prints the exception and skips the remaining bar updates. Until now the bar then kept its layout state; it will now keep the position drawn from the earlier amounts, while the text shows the loaded value. Resetting the bar in that case would be a new rule for bad server data, so I leave it. Such an amount also fails the check after a recreation, so nothing is drawn early from it.

A full bar works without special handling. With a remainder of "0" the sum equals the charm, so a charm of "500" gives a maximum of 500 and a position of 500, the same result the loaded path gives today. Drawing twice is harmless too, because each call sets the maximum before the position and so replaces whatever the first call left behind.

Tests should pin down four things. Opening with "120.5" and "79.5" fills the value text and sets the bar to 120 of 200 before any event arrives. Opening with a missing or malformed amount leaves those views untouched and does not throw. An event with id 4 and a UserCache replaces the early amounts. Recreating the activity after that event starts from the loaded amounts rather than the routed ones. The header comment also has to describe the new step, because it documents the order in which initView and the drawing methods must run.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's charm level screen: avatar, charm value, current and next level, the amount still
  * needed, and a progress bar toward the next level. Routing fills the four annotated string
- * fields, Dagger supplies the presenter in setupActivityComponent, and initData binds views before
- * asking the presenter to load charm info. The result comes back through onEvent, which passes a
- * UserCache with event id 4 to updateCharmInfo. initView must run before updateCharmInfo, because
- * updateCharmInfo writes to the views that initView looks up.
+ * fields, Dagger supplies the presenter in setupActivityComponent, and initData binds views, shows
+ * the charm that is already known and then asks the presenter to load charm info. The known charm
+ * is the routed one, or after a recreation the one kept by onSaveInstanceState. The loaded result
+ * comes back through onEvent, which passes a UserCache with event id 4 to updateCharmInfo. initView
+ * must run before showKnownCharm and updateCharmInfo, because both write to the views that initView
+ * looks up.
  */
 package com.cynevel.encounter.user.mvp.ui.activity;
 
@@ -36,8 +38,14 @@
 
 import component.AppComponent;
 
+import java.math.BigDecimal;
+
 @Route(path = "/user/charm_level")
 public class CharmLevelActivity extends YiQiBaseActivity<UserInfoPresenter> implements ActivityContract {
+    // Keys under which the newest known charm and the amount still missing survive a recreation.
+    private static final String STATE_CHARM = "state_charm";
+    private static final String STATE_CHARM_REMAIN = "state_charm_remain";
+
     @Autowired(name = "nickname")
     public String nickname;
     @Autowired(name = "user_id")
@@ -73,6 +81,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initView();
+        restoreCharm(savedInstanceState);
+        showKnownCharm();
         // The id is read again from the intent rather than taken from the injected userId field,
         // which this local shadows.
         String userId = getIntent().getStringExtra(ValueFactory.resolve("", ""));
@@ -137,16 +147,56 @@
      * level is that value plus one, so level 3 shows a next level of 4.
      */
     public final void updateCharmInfo(UserCache userCache) {
-        charmValueView.setText(userCache.getMeili());
+        // The loaded amounts replace the routed or restored ones, also for a later recreation
+        charm = userCache.getMeili();
+        meiliRemain = userCache.getMeiliRemain();
+        showCharmText(charm, meiliRemain);
         charmLevelView.setText(String.valueOf(userCache.getMeili_level()));
         currentLevelView.setText(ValueFactory.resolve("", "") + userCache.getMeili_level());
         nextLevelView.setText(ValueFactory.resolve("", "") + (userCache.getMeili_level() + 1));
-        nextLevelDiffView.setText(String.format(getResString(R.string.next_level_difference), userCache.getMeiliRemain()));
         levelView.setText(ValueFactory.resolve("", "") + userCache.getMeili_level());
 
         GlideUtil.loadRoundImage(userCache.getAvatar(), avatarView, AppUtils.dp2px(this, 12.0F));
+        showCharmProgress(charm, meiliRemain);
+    }
+
+    /**
+     * Shows the charm that is known before the load answers: its value, the missing amount and the
+     * bar. Requires initView to have run. Levels and avatar are not known yet and wait for
+     * updateCharmInfo. Nothing is shown unless both amounts are numbers, because the bar needs
+     * their sum.
+     */
+    private void showKnownCharm() {
+        if (!isCharmNumber(charm) || !isCharmNumber(meiliRemain)) {
+            return;
+        }
+        showCharmText(charm, meiliRemain);
+        showCharmProgress(charm, meiliRemain);
+    }
+
+    private boolean isCharmNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showCharmText(String charmValue, String remainValue) {
+        charmValueView.setText(charmValue);
+        nextLevelDiffView.setText(String.format(getResString(R.string.next_level_difference), remainValue));
+    }
+
+    /**
+     * Runs for the known charm first and again for the loaded one, which then replaces it.
+     */
+    private void showCharmProgress(String charmValue, String remainValue) {
         // The bar spans the current charm plus what is still missing for the next level
-        String total = BigDecimalExtKt.bigPlus(userCache.getMeili(), userCache.getMeiliRemain());
+        String total = BigDecimalExtKt.bigPlus(charmValue, remainValue);
         // Both strings go through Float.parseFloat and then a cast to int, which drops fractions:
         // a total of "200.9" and a charm of "120.5" give max 200 and progress 120. A non-numeric
         // string throws; the exception is caught and printed, and the bar updates after the
@@ -154,12 +204,32 @@
         try {
             int finalInt = (int)Float.parseFloat(total);
             progressBar.setMax(finalInt);
-            finalInt = (int)Float.parseFloat(userCache.getMeili());;
+            finalInt = (int)Float.parseFloat(charmValue);
             progressBar.setProgress(finalInt);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a load these are the loaded amounts, before it the routed ones.
+        outState.putString(STATE_CHARM, charm);
+        outState.putString(STATE_CHARM_REMAIN, meiliRemain);
+    }
+
+    /**
+     * The intent still carries the amounts from when the page was opened, so after a recreation the
+     * saved pair takes their place. Both are taken together to keep them matching.
+     */
+    private void restoreCharm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        charm = savedInstanceState.getString(STATE_CHARM);
+        meiliRemain = savedInstanceState.getString(STATE_CHARM_REMAIN);
     }
 
     @Override
